The nearby service card's logs are misleading. Tapping the recommend or preference entry without a link logs "guideUrl is null.", so a log reader blames the wrong entry. Successful taps leave no trace, and neither does skipping the default image when the activity is gone. The card should name the entry that was tapped and what happened to it, so dead entries and unexpected navigations can be traced from the log alone.

The constructor gives each of the three entries, guideItem, recommendItem and preferenceItem, its own click listener. Each checks its own URL field with TextUtils.isEmpty. All three log the same text, "guideUrl is null.", when that check fails, which looks like the guide handler was copied twice and its message never adjusted. The message is also wrong in a second way. TextUtils.isEmpty is true for an empty string too, and resetUi sets all three URLs to "" rather than null. So after a reset the log claims a null value that is really empty.

I want each listener to record which entry was tapped, then report a missing link under that entry's own field name, calling it "empty". Empty covers both the initial null and the value left by resetUi. On the success path nothing is logged today before navigateToWebpage routes to "/services/main/nearby/webpage". I add an info line there with the target URL, so a wrong page can be traced back to the URL the card held. The URL values come from the presenter, which copies the same detail web URL into all three fields, so logging the actual value also shows at once whether the three entries point to the same place. I keep the error level for the empty cases, as the file already does, and use info for the normal flow, matching the "itemview has been recycled." lines.

The second gap is in resetUi. When FileUtils.isActivityDestroyed reports the activity as gone, the default drawable is not loaded. The method then silently carries on to clear the URLs, so a card left showing a stale image has no explanation in the log. I add an else branch that says the default image load was skipped. Nothing else in resetUi changes: the text views still get "--" and the URLs are still cleared in the same order.

I leave the request blocks in bind and onHide alone. They would need the same diagnostic in both copies, and that belongs with a change that merges them, not with this one. No return values, navigation routes or UI behaviour change. Only log text is added or corrected, so the test that clicks recommendItem after the card loads behaves exactly as before.

Take an example. After resetUi, recommendUrl is "". A tap on the recommend entry today logs the error "guideUrl is null." and does nothing else. With the new lines it logs "recommend item clicked." and then "recommendUrl is empty, ignore click.", and still returns without navigating. If guideUrl holds a web URL, a tap on guide logs nothing today. It will now log "guide item clicked." and then "navigate to nearby webpage: " followed by that URL, before the same ARouter call runs. A test could capture the logger and assert the per-entry messages, but the existing behavioural checks need no change.

@@ -58,24 +58,27 @@
         preferenceItem = view1.findViewById(R.id.preference_item);
 
         guideItem.setOnClickListener(view -> {
+            Logger2.info(TAG, "guide item clicked.");
             if (TextUtils.isEmpty(guideUrl)) {
-                Logger2.error(TAG, "guideUrl is null.");
+                Logger2.error(TAG, "guideUrl is empty, ignore click.");
                 return;
             }
             navigateToWebpage(guideUrl);
         });
 
         recommendItem.setOnClickListener(view -> {
+            Logger2.info(TAG, "recommend item clicked.");
             if (TextUtils.isEmpty(recommendUrl)) {
-                Logger2.error(TAG, "guideUrl is null.");
+                Logger2.error(TAG, "recommendUrl is empty, ignore click.");
                 return;
             }
             navigateToWebpage(recommendUrl);
         });
 
         preferenceItem.setOnClickListener(view -> {
+            Logger2.info(TAG, "preference item clicked.");
             if (TextUtils.isEmpty(preferenceUrl)) {
-                Logger2.error(TAG, "guideUrl is null.");
+                Logger2.error(TAG, "preferenceUrl is empty, ignore click.");
                 return;
             }
             navigateToWebpage(preferenceUrl);
@@ -163,6 +166,8 @@
                     .transform(transform)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            Logger2.info(TAG, "activity destroyed, skip loading default image.");
         }
         guideUrl = "";
         recommendUrl = "";
@@ -174,6 +179,7 @@
             Logger2.error(TAG, "navigation webUrl is null.");
             return;
         }
+        Logger2.info(TAG, "navigate to nearby webpage: " + webUrl);
         ARouter.getInstance().build("/services/main/nearby/webpage")
                 .withString("url", webUrl)
                 .navigation();
